Tapping a group member who is not in the locally cached address book leads nowhere. If the cached list is older than the group, for example because someone joined later, the tap shows "not found" on every visit, because the page only asks the server when the cache is empty. Likewise, if the first request fails, "please retry" is shown, but retrying never sends a new request. A tap on an unknown member should refresh the address book once and then open that member's contact panel when it appears. Clear messages should cover the time spent loading and the case of a real miss.

Today the page loads the store's address book once, in initContactList, right after the views and listeners are set up. If the disk cache for the current account holds a string, that string is parsed into mContactsList and the network is never contacted. Only when the cache is empty does an xUtils POST go out. Its onSuccess caches and parses the payload, while onError, onCancelled and onFinished are empty. After that, the only consumer is the item-click listener on the member list. It walks mContactsList, compares each getImKey() with the tapped ID and opens ContactsPanelActivity on a match.

This has two dead ends. The first is a stale cache. The cache is written only after a successful request, and a request is made only when the cache is empty. So once the address book is cached, it probably stays as it is until something else clears it. Take a group member added after the cache was written. Their ID is in group.getMembers(), so the adapter shows them, but no MessageContacts in the list has that IM key. The tap then falls through the loop to "无法获取该联系人信息!", and it will do so on every visit. The second dead end is a failed request. onError does nothing, so mContactsList stays null and every tap shows "无法获取该联系人信息,请稍候重试!". The text asks the user to retry later, but nothing a user does on this page ever starts another request.

Both have the same cause: the page has no way to ask the server again on demand, and a tap has no way to wait for an answer. What I want is for a tap on a member we cannot resolve to trigger one refresh, tell the user it is loading, and open that member's panel once the new list arrives. A member who is genuinely absent should still get the not-found toast, but only after the list has actually been refreshed from the network during this page's life.

I see two simpler options and turn both down. One is to always hit the network in initContactList, even on a cache hit. That adds a request to every opening of the page that hits the cache, even though nobody may ever tap a member. It also does nothing for the failed-request case. The other is to make the tap itself wait synchronously, which is not possible on the main thread with xUtils callbacks. So the tap records what it wants and lets the request's completion act on it.

To keep the request code where it is, I give initContactList a boolean skipCache parameter instead of moving the request into a separate method. With skipCache false it behaves exactly as today: read the cache, parse on a hit, request on a miss. With skipCache true it ignores the cache and goes straight to the request branch. initViews passes false, so opening the page behaves exactly as now. The only other caller is the click listener, which passes true. The method is private, so nothing outside the class depends on its signature. ChatActivity only starts this activity by Intent.

The page needs three pieces of state. mContactsLoading is set just before the POST and cleared in onFinished. The request branch returns early when the flag is already set, so fast repeated taps never stack up parallel requests. mContactsRefreshed becomes true when onSuccess has parsed a non-null payload. It is what separates "this list may be stale, ask again" from "the server's current list really lacks this member". A rejected response, where checkResponseFlag yields null, leaves it false, just as it leaves mContactsList as it was. mPendingMemberId holds the member tapped while a request runs. Only the latest tap is kept, which fits the idea that the user wants to see the last thing they touched.

The tap logic then becomes the following. Tapping yourself is still refused with the same toast. Otherwise the page tries to open the panel from the current list. If that fails and the list has been refreshed from the network and is non-empty, the tap shows "无法获取该联系人信息!" as before. In every other case it stores the ID as pending, shows a short loading toast and calls initContactList(true): when the list has not been refreshed, when the list is null, or when the list is empty. An empty refreshed list still allows another request, so the retry message stays truthful.

onFinished runs after success, error and cancellation alike, so it is the single place to clear mContactsLoading and resolve the pending member. xUtils probably delivers these callbacks on the main thread, which is what the existing onSuccess already relies on when it assigns mContactsList. Resolution takes the pending ID, clears it, and skips everything if there was none or if the activity is finishing. That second check matters because the user may press back while the request is still running, and we should not start ContactsPanelActivity from a closing page. If the member is now found, the panel opens. If not, the toast depends on the list: with no contacts at all it is the retry toast, otherwise the not-found toast. These are the same two messages the tap used before, now given only when they are true.

The matching loop moves into one private helper, openContactsPanel, which returns whether it started the panel. Both the tap and the pending resolution call it, so the intent extra key and the comparison of getImKey() against the member ID stay written once and unchanged. The helper returns false for a null list, so callers do not need their own null check.

Here is the first example. The cache holds two contacts with IM keys "u1" and "u2", and the group also has "u3". Today, a tap on "u3" finds a non-empty list, no match, and shows "无法获取该联系人信息!". The next tap does the same, indefinitely. With the new logic, the first tap finds no match while mContactsRefreshed is false. It stores "u3", shows the loading toast and posts the request. If the server now returns u1, u2 and u3, onSuccess caches and parses the list and sets mContactsRefreshed. onFinished then opens the panel for "u3". A later tap on some "u4" that the server also lacks goes straight to the not-found toast without another request.

Here is the second example: no cache and no network. Today the first request fails silently, and every tap shows the retry toast with nothing behind it. Now a tap stores the ID, shows the loading toast and posts. The failure reaches onFinished with mContactsList still null, so the retry toast appears. When the user taps again after the connection returns, a new request really goes out.

Several comments have to follow the new behaviour. The comment in initViews explains why contacts load last. The javadoc of initContactList now has to describe skipCache and the single running request. The comment over onError claims that taps keep showing the retry toast, which will no longer be true. The click-listener comment has to describe the refresh path. The field comment on mContactsList stays accurate: it is null until loaded and stays null if the request fails.

Several things should be pinned down by tests. A cache hit on open must make no request. A tap on an unmatched member with a stale list must make exactly one request, even after several quick taps, and must open the panel when the response contains the member. A tap after a successful refresh that still lacks the member must make no request and show the not-found toast. A failed request must end with mContactsLoading cleared and the retry toast, and the next tap must make a new request. Finishing the page before the response arrives must open nothing.

@@ -87,6 +87,20 @@
      * and contacts always come from the network.
      */
     private DiskLruCacheHelper cacheHelper = null;
+    /**
+     * True while an address-book request is running, so repeated taps never start a second one.
+     */
+    private boolean mContactsLoading = false;
+    /**
+     * True once this page has parsed an address book from the network. Until then mContactsList
+     * may come from an older cache, and a member missing from it is worth one more request.
+     */
+    private boolean mContactsRefreshed = false;
+    /**
+     * The member tapped while the address book was loading. It is looked up again when the
+     * request finishes, and only the latest tap is kept.
+     */
+    private String mPendingMemberId = null;
 
     @Override
     protected int attachLayoutRes() {
@@ -109,11 +123,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Views are filled before listeners are attached, and the contact list is loaded last
-            // because only member taps need it.
+            // Views are filled before listeners are attached, and the contact list is loaded last,
+            // preferring the cache, because only member taps need it.
             initView();
             initListener();
-            initContactList();
+            initContactList(false);
         } else {
             finish();
         }
@@ -153,22 +167,18 @@
             @Override
             public void onItemClick(int position, String item, View view) {
                 // Tapping yourself is refused. Other members are matched against mContactsList by
-                // IM key, and a member missing from the address book gets a not-found toast.
+                // IM key. A member missing from a list that is empty or not yet refreshed from the
+                // network starts a refresh, and the panel opens once the new list arrives. Only a
+                // member missing from a refreshed, non-empty list gets the not-found toast.
                 if (EMClient.getInstance().getCurrentUser().equals(item)) {
                     Toast.makeText(GroupDetailsActivity.this, "无法查看自己!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mContactsList == null || mContactsList.size() == 0) {
-                        Toast.makeText(GroupDetailsActivity.this, "无法获取该联系人信息,请稍候重试!", Toast.LENGTH_SHORT).show();
+                } else if (!openContactsPanel(item)) {
+                    if (mContactsRefreshed && mContactsList != null && mContactsList.size() > 0) {
+                        Toast.makeText(GroupDetailsActivity.this, "无法获取该联系人信息!", Toast.LENGTH_SHORT).show();
                     } else {
-                        for (MessageContacts tmpContacts : mContactsList) {
-                            if (tmpContacts.getImKey().equals(item)) {
-                                Intent intent = new Intent(GroupDetailsActivity.this, ContactsPanelActivity.class);
-                                intent.putExtra("czy_ownertransmission_content", tmpContacts);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                        Toast.makeText(GroupDetailsActivity.this, "无法获取该联系人信息!", Toast.LENGTH_SHORT).show();
+                        mPendingMemberId = item;
+                        Toast.makeText(GroupDetailsActivity.this, "正在获取该联系人信息,请稍候...", Toast.LENGTH_SHORT).show();
+                        initContactList(true);
                     }
                 }
             }
@@ -220,15 +230,21 @@
     }
 
     /**
-     * Reads the cached address book for the current account and parses it at once on a hit. On a
-     * miss it requests the address book with the session and the bound store ID.
-     */
-    private void initContactList() {
+     * Loads the address book into mContactsList. Unless skipCache is set, the cached copy for the
+     * current account is read and parsed at once on a hit. With skipCache, or on a miss, the
+     * address book is requested with the session and the bound store ID; while a request is
+     * already running no second one is started.
+     */
+    private void initContactList(boolean skipCache) {
         String contactsString = null;
-        if (cacheHelper != null) {
+        if (cacheHelper != null && !skipCache) {
             contactsString = cacheHelper.getAsString(UserHelper.getInstance().getUserAccount()+ "_contacts");
         }
         if (TextUtils.isEmpty(contactsString)) {
+            if (mContactsLoading) {
+                return;
+            }
+            mContactsLoading = true;
             RequestParams requestParams = new RequestParams("https://api.shop.example/own/addressBook");
             requestParams.addBodyParameter("session",UserHelper.getInstance().getSessionInfoModel(this).getSession());
             // The store ID comes from per-account preferences and defaults to 0 when none is
@@ -249,11 +265,12 @@
                         // builds MessageContacts objects rather than generic maps.
                         Type objectType = new TypeToken<List<MessageContacts>>() {}.getType();
                         mContactsList = gson.fromJson(flagResult, objectType);
+                        mContactsRefreshed = true;
                     }
                 }
 
-                // Network errors are ignored. mContactsList then stays null, and member taps keep
-                // showing the retry toast.
+                // Network errors leave mContactsList as it was and mContactsRefreshed unset, so
+                // the next tap on an unknown member starts another request.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -264,15 +281,55 @@
 
                 }
 
+                // Success, error and cancellation all end here, so the next request may start and
+                // a member tapped meanwhile is looked up in whatever list exists now.
                 @Override
                 public void onFinished() {
-
+                    mContactsLoading = false;
+                    resolvePendingMember();
                 }
             });
         } else {
             Gson gson = new Gson();
             Type objectType = new TypeToken<List<MessageContacts>>() {}.getType();
             mContactsList = gson.fromJson(contactsString, objectType);
+        }
+    }
+
+    /**
+     * Opens ContactsPanelActivity for the contact whose IM key equals memberId. Returns false when
+     * no address book is loaded or it holds no such contact.
+     */
+    private boolean openContactsPanel(String memberId) {
+        if (mContactsList == null) {
+            return false;
+        }
+        for (MessageContacts tmpContacts : mContactsList) {
+            if (tmpContacts.getImKey().equals(memberId)) {
+                Intent intent = new Intent(GroupDetailsActivity.this, ContactsPanelActivity.class);
+                intent.putExtra("czy_ownertransmission_content", tmpContacts);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the member tapped during the last request once it has finished. Nothing happens
+     * when no tap is pending or the page is closing. Without any loaded contacts the retry toast
+     * is shown, otherwise the not-found toast.
+     */
+    private void resolvePendingMember() {
+        String memberId = mPendingMemberId;
+        mPendingMemberId = null;
+        if (memberId == null || isFinishing() || openContactsPanel(memberId)) {
+            return;
+        }
+        if (mContactsList == null || mContactsList.size() == 0) {
+            Toast.makeText(GroupDetailsActivity.this, "无法获取该联系人信息,请稍候重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GroupDetailsActivity.this, "无法获取该联系人信息!", Toast.LENGTH_SHORT).show();
         }
     }
 
